The local history store hides its failures. A single history row that cannot be parsed back into a news item ends the read, so the rest of the page silently disappears. A failed batch delete is rolled back without a word to the caller. Read errors in the search history are swallowed without a trace. Failed writes and invalid page arguments also pass unnoticed. The store should skip and report bad rows rather than drop the whole page. It should tell callers when a batch delete was undone, and it should fail or log with messages that say what went wrong.

The manager keeps two histories in one database, and almost every method either ignores failures or hides them. I want to go through each method and make its failure visible, without changing what callers get on the success path.

The worst case is in `getViewsHis`. The whole cursor loop sits inside one try block that ends in `e.printStackTrace()`. If `GSON.toObject` throws on the third row of a page of ten, the loop stops and the method returns the two items it has already read. The caller cannot tell that apart from a short last page. The history screen pages through with `getViewsHis(page,10)`, so one corrupt JSON string would hide every older entry on that page and might make the screen think the history ends there. The per-row parse needs its own try. A bad row should be logged with its `NEWS_ID` and skipped, and the loop should carry on. On the same example the new code returns nine items instead of two.

`getViewsHis` has a second gap. If the JSON parses to null, which is likely for the literal text "null", the current code adds a null element to the list. Any adapter that touches that element probably crashes. I will treat a null result the same way as an exception: log it and skip it. Skipped rows mean a page can come back shorter than `itemsPerPage` even though `getViewsHisNum` still counts those rows. That is still better than losing the rest of the page, and the log line says why.

The cursor in `getViewsHis` is closed after the try block, not in a finally. The catch covers `Exception`, so an `Error` would leak it, which is a narrow case. I will still move `cursor.close()` into a finally, because the reworked block already has to be restructured. The outer catch stays as a last resort for cursor-level failures such as a missing column. It keeps `e.printStackTrace()`, and it also logs how many items it read before the failure, so a partial page is visible in the log. I look up the column indexes once before the loop. That means a missing `NEWS_ITEM` column still fails on the first row with the outer message, as it did before.

The paging arguments are not checked. The comment says pages are 1-based. `getViewsHis(0, 10)` gives an offset of -10, so the limit clause becomes "-10,10", and SQLite treats a negative offset as zero. The caller quietly gets page 1 again, which is the kind of off-by-one that makes a history list repeat. `itemsPerPage` of 0 gives "0,0" and an empty list, and a negative count removes the limit altogether. I want `IllegalArgumentException` for `page < 1` or `itemsPerPage < 1`, with the bad value in the message. Callers pass 1 or more today, and the tests use pages 1 and 2 with 10, so they are unaffected.

In `insertOrReplaceViewHis`, `db.replace` returns -1 on failure. It does not throw, because the platform catches the SQLException and logs it without any item context. The method already returns that row id, and I keep returning it. Before returning I will log, with the news id, when the value is -1. Nobody has to find the bare platform line to learn which item was lost.

The same method takes the id from `newsItem.getId()` without checking it. With a null id the row is either rejected or stored under a null `NEWS_ID`. A null-id row could never be removed by `deleteFromViewsHis`, because `NEWS_ID = ?` with a null argument matches no row. I will reject a null or empty id up front with an `IllegalArgumentException` that says the item cannot be stored in the view history. That puts the failure where the mistake is made. The test helper builds items with ids like "a1", so those inserts still pass.

`deleteFromViewList` is the clearest case of hiding a failure. The empty `catch (Exception e) {}` skips `setTransactionSuccessful`, `endTransaction` rolls back every delete, and the caller sees nothing. A user who removes ten entries would see them all come back with no explanation. The comment already describes the all-or-nothing rollback, so I keep that behaviour.

I considered rethrowing from `deleteFromViewList`. Any caller that relies on it not throwing would then crash, so I rejected it. Changing the return type from `void` to `boolean` is source-compatible: existing statement calls still compile and simply ignore the value. The method returns true after `setTransactionSuccessful`, logs the number of items and the exception, and returns false from the catch. The finally still ends the transaction in both cases. I will add a doc comment for the meaning of the result and extend the rollback comment to say that false is returned.

`getViewsHisNum` calls `cursor.moveToNext()` and ignores the result, then reads `getInt(0)`. If no row came back, which count(*) should never do, the read would throw a bare cursor-index exception with nothing about the query. An exception would also leak the cursor. I will wrap the read in try/finally. If `moveToNext` returns false, the method throws an `IllegalStateException` that names the count query. The existing comment about the one guaranteed row stays true and moves inside the try. With an empty table `count(*)` still gives one row with 0, so the test that expects 12 and then 11 is unchanged.

`getSearchHistory` has the same empty-catch pattern as the view history. A failure part-way through returns a truncated list with no trace. I will log the failure and how many entries were read, and move `cursor.close()` into a finally. There is no per-row parsing here, only two `getString` calls, so I do not need a per-row skip. A failure there most likely means the cursor itself is broken, and stopping is correct.

`insertOrReplaceSearchHis` gets the same -1 check as the view insert, logged with the search string. I will not reject blank search strings. The search screen may well pass whatever the user typed, and that is a behaviour question, not error handling.

For logging I use `LogUtils.i` with the "DbManager" tag, which the file already calls, instead of bringing in another logger. I considered catching and logging more broadly, for example around `db.replace`. That would only repeat what the platform already does, so I keep the checks to the returned values.

A test should store one row whose `NEWS_ITEM` is invalid JSON among valid ones and check that `getViewsHis(1, 10)` returns the valid items. It should check that `getViewsHis(0, 10)` and `getViewsHis(1, 0)` throw `IllegalArgumentException`, and that inserting an item with a null id throws. It should also check that `deleteFromViewList` returns true for a normal batch. For the false case, the test can swap the `db` field through reflection, as the existing tests already do, to force a failure, then check that the return is false and the rows are still there. The existing count and search-history assertions stay as they are.

@@ -51,6 +51,12 @@
      * 分页获取浏览历史
      */
     public ArrayList<NewsItem> getViewsHis(int page, int itemsPerPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("getViewsHis: page is 1-based and must be 1 or greater, got " + page);
+        }
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("getViewsHis: itemsPerPage must be 1 or greater, got " + itemsPerPage);
+        }
         // Pages are 1-based: page 1 with 10 items per page gives the limit "0,10", and page 3
         // gives "20,10".
         int offset = (page - 1) * itemsPerPage;
@@ -59,15 +65,33 @@
         Cursor cursor = db.query("NEWS_VIEWS_HIS", null, null, null, null, null, "NEWS_VIEW_TIME DESC", offset + "," + itemsPerPage);
         ArrayList<NewsItem> newsItems = new ArrayList<>();
         try {
+            int itemIndex = cursor.getColumnIndex("NEWS_ITEM");
+            int idIndex = cursor.getColumnIndex("NEWS_ID");
             while (cursor.moveToNext()) {
-                String newsItemStr = cursor.getString(cursor.getColumnIndex("NEWS_ITEM"));
-                NewsItem newsItem = GSON.toObject(newsItemStr, NewsItem.class);
+                String newsItemStr = cursor.getString(itemIndex);
+                NewsItem newsItem;
+                // A row that cannot be parsed is skipped so the rest of the page is still read.
+                try {
+                    newsItem = GSON.toObject(newsItemStr, NewsItem.class);
+                } catch (Exception e) {
+                    newsItem = null;
+                    LogUtils.i("DbManager", "getViewsHis: cannot parse stored item for NEWS_ID "
+                            + cursor.getString(idIndex) + ", skipping it: " + e);
+                }
+                if (newsItem == null) {
+                    LogUtils.i("DbManager", "getViewsHis: skipped unreadable row for NEWS_ID "
+                            + cursor.getString(idIndex) + " on page " + page);
+                    continue;
+                }
                 newsItems.add(newsItem);
             }
         } catch (Exception e) {
+            LogUtils.i("DbManager", "getViewsHis: reading page " + page + " failed after "
+                    + newsItems.size() + " items: " + e);
             e.printStackTrace();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         LogUtils.i("DbManager",newsItems.size()+"--fgcyh");
         return newsItems;
     }
@@ -76,6 +100,9 @@
      */
     public long insertOrReplaceViewHis(NewsItem newsItem) {
         String newsId = newsItem.getId();
+        if (newsId == null || newsId.length() == 0) {
+            throw new IllegalArgumentException("insertOrReplaceViewHis: news item has no id and cannot be stored in the view history");
+        }
         String newsItemStr = GSON.toJson(newsItem);
         ContentValues values = new ContentValues();
         values.put("NEWS_ID", newsId);
@@ -83,7 +110,11 @@
         values.put("NEWS_VIEW_TIME", String.valueOf(System.currentTimeMillis()));
         // NEWS_ID is UNIQUE, so replace removes any earlier row for the same id and inserts a new
         // one with a fresh time, moving it to the top of the history.
-        return db.replace("NEWS_VIEWS_HIS", null, values);
+        long rowId = db.replace("NEWS_VIEWS_HIS", null, values);
+        if (rowId == -1) {
+            LogUtils.i("DbManager", "insertOrReplaceViewHis: could not store view history for NEWS_ID " + newsId);
+        }
+        return rowId;
     }
 
     public void deleteFromViewsHis(NewsItem newsItem) {
@@ -91,16 +122,24 @@
                 new String[]{newsItem.getId()});
     }
 
-    public void deleteFromViewList(ArrayList<NewsItem> newsItemList) {
-        // All deletes share one transaction: if any throws, setTransactionSuccessful is skipped
-        // and endTransaction rolls every delete back.
+    /**
+     * Returns true when every item was deleted, and false when a failure rolled the whole batch
+     * back so that no item was deleted.
+     */
+    public boolean deleteFromViewList(ArrayList<NewsItem> newsItemList) {
+        // All deletes share one transaction: if any throws, setTransactionSuccessful is skipped,
+        // endTransaction rolls every delete back and false is returned.
         db.beginTransaction();
         try {
             for (NewsItem newsItem : newsItemList)
                 db.delete("NEWS_VIEWS_HIS", "NEWS_ID = ?",
                         new String[]{newsItem.getId()});
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
+            LogUtils.i("DbManager", "deleteFromViewList: deleting " + newsItemList.size()
+                    + " items failed, all deletes rolled back: " + e);
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -113,11 +152,15 @@
     public int getViewsHisNum() {
         String sql = "select count(*) from NEWS_VIEWS_HIS";
         Cursor cursor = db.rawQuery(sql, null);
-        // count(*) yields one row even for an empty table, where it gives 0.
-        cursor.moveToNext();
-        int num = cursor.getInt(0);
-        cursor.close();
-        return num;
+        try {
+            // count(*) yields one row even for an empty table, where it gives 0.
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("getViewsHisNum: \"" + sql + "\" returned no row");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<SearchHis> getSearchHistory() {
@@ -132,8 +175,11 @@
                 searchHisList.add(searchHis);
             }
         } catch (Exception e) {
-        }
-        cursor.close();
+            LogUtils.i("DbManager", "getSearchHistory: reading failed after "
+                    + searchHisList.size() + " entries: " + e);
+        } finally {
+            cursor.close();
+        }
         return searchHisList;
     }
 
@@ -146,7 +192,11 @@
         values.put("SEARCH_TIME", searchTime);
         // SEARCH_STR is UNIQUE, so repeating a search replaces its row and refreshes its time
         // instead of adding a duplicate.
-        return db.replace("SEARCH_HIS", null, values);
+        long rowId = db.replace("SEARCH_HIS", null, values);
+        if (rowId == -1) {
+            LogUtils.i("DbManager", "insertOrReplaceSearchHis: could not store search \"" + searchStr + "\"");
+        }
+        return rowId;
     }
 
     public void deleteAllSearchHis() {
